The banner always ends up after every view already in the layout it is given, so a screen that wants the ad above its content has to wrap things in an extra layout just for that. Let the caller choose, before loading, where among the existing views the banner goes. A position beyond the last view must not crash. Callers that choose nothing keep the banner at the end.

The caller can already set the size of the banner through the public adSize field, which starts as AdSize.BANNER, but has no say in where the banner goes. The view is handed over with layout.addView(adView), the one-argument form, and in Android that always appends. If the layout already holds a title, a list and a button, the banner becomes the fourth child, and a screen that wants it on top must build a separate container for it. LinearLayout can insert a child at any index, so the limit comes from this call and not from the platform.

I want this to look like the option that exists, so I add a public field, position, next to adSize, together with a named constant, POSITION_END, for the default. Another constructor argument would be the alternative, but the constructor call in Helper passes only a layout and a context, and that code also assigns adSize directly on the object. A field with a default leaves such callers alone and follows the habit they already have. I give POSITION_END the value -1 because the two-argument addView treats a negative index as "append", which is what the one-argument form passes on internally. The default therefore keeps today's placement and today's default layout parameters.

The edge that matters is an index that does not fit the layout. Passing it straight through would make Android throw an IndexOutOfBoundsException, and a misplaced ad is a poor reason to bring a screen down, particularly when the number of children varies at run time. So a small private method, getInsertIndex, compares position with layout.getChildCount() and falls back to POSITION_END when the value is negative or greater than the count. A position equal to the count is left as it is, since inserting there is legal and also means the end.

With the three-child layout above, the present line puts the ad at index 3 whatever the caller would like. With position set to 0, the ad lands at index 0 and the title, list and button move to 1, 2 and 3. With position set to 7, the check sees 7 greater than 3, returns -1, and the ad goes to index 3, as it does when nothing is set. The index is worked out at the moment the view is added, so views the caller puts in beforehand count, and changing position after loading does not move a banner that is already there. Loading twice with position 0 puts the newer banner above the older one.

Tests should pin down the default, 0, a middle index, an index equal to the child count and one beyond it, each checked with indexOfChild on a layout with a few plain views; the default case is the one that protects existing screens. One thing still has to be checked: the listener works through a helper that is probably built around the same layout, and if that helper looks the banner up by its index rather than by reference, a banner placed first would confuse it.

@@ -33,6 +33,20 @@
 	 * size of the ad view, a standard banner unless the caller sets another
 	 */
 	public AdSize adSize = AdSize.BANNER;
+
+
+	/**
+	 * position value which adds the ad view after all views already in the layout
+	 */
+	public static final int POSITION_END = -1;
+
+
+	/**
+	 * index among the views of the layout at which the ad view is inserted, 0 puts it first.
+	 * POSITION_END, or an index beyond the last view, puts it after all of them. It is read when
+	 * the ad is loaded, so set it before calling loadBannerAd
+	 */
+	public int position = POSITION_END;
 
 
 	/**
@@ -88,9 +102,24 @@
 				adView.loadAd(adRequest);
 				// The view is added right after loading starts, so it sits in the layout while the
 				// ad is still loading.
-				layout.addView(adView);
+				layout.addView(adView, getInsertIndex());
 			}
 		}
 	}
 
+	/**
+	 * turn the position set by the caller into an index the layout accepts
+	 * @return index for the ad view, or POSITION_END to add it after all other views
+	 */
+	private int getInsertIndex()
+	{
+		// An index greater than the child count would make addView throw.
+		if(position < 0 || position > layout.getChildCount())
+		{
+			return POSITION_END;
+		}
+
+		return position;
+	}
+
 }
